Every field in the cart entity carries two annotations that spell out the same JSON key: one for Gson and one for LoganSquare. Thirteen of the fourteen LoganSquare keys just repeat the field's own name. That makes the class noisy, and each new field needs the name copied into two places, where they can drift apart. Only `cartPrices`, stored under "prices", needs a LoganSquare key that differs from its name, and only that should be spelled out. The parsed and serialised JSON must stay exactly as it is today for both libraries.

Today the class is marked with a bare `@JsonObject`. LoganSquare's default detection policy only looks at annotated fields, so every field needs its own `@JsonField`. Each of those annotations passes `name = "..."` set to the field name, except `cartPrices`, which maps to "prices". The matching `@SerializedName` values carry the same strings for Gson. The header comment describes this as each field having "both a Gson and a LoganSquare key with the same name".

The duplication lives on the LoganSquare side. LoganSquare can find fields without annotations: `@JsonObject(fieldDetectionPolicy = JsonObject.FieldDetectionPolicy.NONPRIVATE_FIELDS_AND_ACCESSORS)` picks up non-private fields, plus private fields that have both a getter and a setter. It uses the field name as the JSON key. Every field here is private and has a getter/setter pair, so all fourteen would be found. Thirteen of them would get exactly the key they have today. The fourteenth, `cartPrices`, keeps an explicit `@JsonField(name = "prices")`. An annotated field still takes priority under that policy, so its key stays "prices" and does not fall back to "cartPrices".

I am not touching the Gson annotations, even though they repeat the field names too. Gson only falls back to field names under its identity naming policy. Whether the program's Gson instances use that policy, or something like a lower-case-with-underscores policy, is decided wherever they are built. That still has to be checked, and dropping `@SerializedName` could silently change the wire format for Gson users. LoganSquare's key choice, by contrast, is fixed by the annotation processor from this class alone, so the reduction there is safe to reason about locally.

Another option would be to keep `@JsonField` everywhere but drop the `name = ...` argument, since an empty name also defaults to the field name. That shortens each line but keeps thirteen annotations that add nothing. A new field would still need the annotation or it would be ignored. The detection policy removes that whole category of boilerplate and leaves one explicit annotation, the one that actually carries information.

The risky spot is accessor matching for the two booleans. `active` has `isActive`, which is the standard boolean getter form. `guest` has `getGuest`, which the existing comment points out, and LoganSquare's processor probably accepts the `get` prefix for booleans as well as `is`. If it did not, `guest` would quietly drop out of the generated mapper instead of failing the build. So a test has to pin that a `"guest": true` input parses to `getGuest()` returning true and serialises back with the same key. The `int` fields and the list fields all use plain get/set names, so they match directly.

Behaviour should otherwise be identical. The generated `CartData$$JsonObjectMapper` is rebuilt from the annotations on the next compile. It should read and write the same keys through the same accessors, in a field order that follows declaration order as before. Nothing about null or empty list handling depends on how a field was detected. Absent keys still leave primitives at 0 or false and lists at null, and `[]` still gives an empty list.

Take `{"id":7,"guest":true,"itemCount":2,"prices":[]}`. Under the present annotations this yields `id` 7, `guest` true, `itemCount` 2, `cartPrices` an empty list and `items` null, because there is no "items" key. `itemCount` stays at 2 regardless of the list. Under the detection policy the same input yields exactly the same values. Now take a second input, `{"cartPrices":[{}]}`. Today the key is unknown and `cartPrices` stays null. With the explicit name kept, the key is still unknown and the result is still null. If I had dropped the `cartPrices` annotation by mistake, this input would suddenly populate the list. A test should feed both "prices" and "cartPrices" and assert that only the former is read.

What else changes is only comments. The header sentence about "both a Gson and a LoganSquare key with the same name" becomes false for the LoganSquare half and has to describe the new arrangement. The Javadoc on `cartPrices` should say why that field alone names its LoganSquare key. The `getGuest` comment stays true as long as detection finds that getter, which the test guards. The `JsonField` import is still used by `cartPrices`, so imports stay as they are. The `@JsonObject` import already covers the nested policy enum.

Callers are unaffected. The data mappers use only the no-argument constructor and the public getters and setters, including `getCartPrices`, `getShippingGroups`, `getGuest` and `isActive`, and the checkout store reads `getAddresses`. None of those names or signatures move, so every call site compiles and receives what it receives now.

The round-trip test should build a full cart JSON with all fourteen keys and parse it with LoganSquare. It should assert each accessor, serialise the result, and compare the set of emitted keys with the input keys. That catches a missing field, a renamed key, or an extra "cartPrices" key in one place. The Gson path is untouched and needs no new coverage for this change.

@@ -1,7 +1,9 @@
 /*
  * Holds one shop cart as parsed from JSON: its identity and flags, coupon, checkout link,
- * currency, timestamps and five lists of nested records. Each field has both a Gson and a
- * LoganSquare key with the same name, so either library sees the same shape.
+ * currency, timestamps and five lists of nested records. Each field carries its Gson key, while
+ * LoganSquare finds every field through its getter and setter and takes the field name as its key;
+ * only cartPrices, whose key differs from its name, also names its LoganSquare key. Both libraries
+ * therefore see the same shape.
  * CartData$$JsonObjectMapper reads and writes the cart through the accessors below. No value is
  * checked or derived, and itemCount is stored as received without being kept in step with the
  * items list.
@@ -21,52 +23,43 @@
 /**
  * A cart (quote) kept by the shop: items, addresses, totals, payment and shipping methods.
  */
-@JsonObject
+@JsonObject(fieldDetectionPolicy = JsonObject.FieldDetectionPolicy.NONPRIVATE_FIELDS_AND_ACCESSORS)
 public class CartData {
 
     /**
      * id and the other primitives default to 0 or false when their key is absent.
      */
     @SerializedName("id")
-    @JsonField(name = "id")
     private int id;
 
     @SerializedName("active")
-    @JsonField(name = "active")
     private boolean active;
 
     @SerializedName("guest")
-    @JsonField(name = "guest")
     private boolean guest;
 
     @SerializedName("itemCount")
-    @JsonField(name = "itemCount")
     private int itemCount;
 
     @SerializedName("couponCode")
-    @JsonField(name = "couponCode")
     private String couponCode;
 
     /**
      * Stored as text; it is not parsed or validated here.
      */
     @SerializedName("checkoutUrl")
-    @JsonField(name = "checkoutUrl")
     private String checkoutUrl;
 
     @SerializedName("currencyCode")
-    @JsonField(name = "currencyCode")
     private String currencyCode;
 
     /**
      * Timestamps are kept as raw strings, with no date parsing or format check here.
      */
     @SerializedName("createdAt")
-    @JsonField(name = "createdAt")
     private String createdAt;
 
     @SerializedName("updatedAt")
-    @JsonField(name = "updatedAt")
     private String updatedAt;
 
     /**
@@ -74,26 +67,24 @@
      * list may hold null entries where an element was not a JSON object.
      */
     @SerializedName("items")
-    @JsonField(name = "items")
     private List<CartItemData> items;
 
     @SerializedName("addresses")
-    @JsonField(name = "addresses")
     private List<CartAddressData> addresses;
 
     /**
-     * The JSON key is "prices", while the field and its accessors are named cartPrices.
+     * The JSON key is "prices", while the field and its accessors are named cartPrices, so this is
+     * the one field that names its LoganSquare key explicitly; without it LoganSquare would take
+     * the key from the field name.
      */
     @SerializedName("prices")
     @JsonField(name = "prices")
     private List<CartPriceData> cartPrices;
 
     @SerializedName("paymentMethods")
-    @JsonField(name = "paymentMethods")
     private List<CartPaymentData> paymentMethods;
 
     @SerializedName("shippingGroups")
-    @JsonField(name = "shippingGroups")
     private List<CartShippingGroupData> shippingGroups;
 
     public int getId() {
